In the schedule editor tests, every test spells out how to start ScheduleEditActivity on a schedule, and both custom repeat tests also repeat the closing steps: finish the recurrence screen, then hand its result to the editor. The part each test is about is hard to pick out, and a change in how the editor is opened or answered has to be made in many places. We want each of these steps written once, so that a test shows only its own schedule and choices. Every existing check must stay, with the same expected texts.

The same construction appears in seven places: Robolectric.buildActivity on ScheduleEditActivity, fed by ScheduleEditActivity.createEditIntent, followed by setup() and get(). The only thing that varies is the schedule. One place passes the weekly schedule of savedWeeklyScheduleOpensFilledIn, one passes a coloured copy of standup(null), and the other five pass plain standup(null). A reader has to compare long lines to notice that.

The second repetition is in the custom repeat tests. customRepeatScreen returns a Triple of the editor, the request intent and the recurrence screen, and each caller then does the same ending: screen.finish(), followed by receiveResult on the editor's shadow with the request, Activity.RESULT_OK and the screen's resultIntent. The helper therefore covers only the first half of the round trip. The request travels through the Triple only so that the caller can give it straight back.

That split also leaves an ordering rule to the callers. The comment in customRepeatIsSetOnTheRecurrenceScreen says that the screen is finished before resultIntent is read, which suggests that the activity sets its result as it finishes. The end date test follows the same order without saying so. A third repeat test that read the intent too early would probably fail in a confusing way, so the rule belongs in the code that owns the round trip.

For the opening I add a private openEditor that takes a Schedule and returns the activity after setup. It fetches the application itself, because the application is needed there only to build the intent. I pass the schedule explicitly at every call instead of giving it a default, so that openEditor(standup(null)) still says that the editor starts without a repeat. Schedule is already imported, and the coloured copy uses Schedule.ColorState, so it is very likely the type that standup returns and createEditIntent accepts; compiling will confirm that.

For the round trip I replace customRepeatScreen with setCustomRepeat, which takes a function to run on the open RecurrenceSettingActivity. It opens the editor, picks the custom choice, builds the screen from the request, runs the function, finishes the screen and delivers the result. A smaller option is to keep the Triple and add a second helper for the ending. I decide against it, because each test would still have to carry the request from one helper to the other and call them in the right order.

setCustomRepeat returns the editor and the result intent. The monthly test needs only the editor, so it ignores the second component. The end date test also reads the Recurrence from the result, under RecurrenceSettingActivity.REQUEST_NAME_RECURRENCE. I return the intent and not the decoded rule, because decoding it in the helper would put a cast into the monthly test that it does not make today.

Take the monthly test as an example. At present it clicks textView_monthly, checks the labels including "毎月1日", types "3" into edit_text_count, finishes the screen and passes the intent back, and the editor is expected to show "毎月1日、3回". With setCustomRepeat the same clicks and the same label check run inside the function. The helper then finishes the screen and delivers the intent, and the final assertion still compares against "毎月1日、3回".

The end date test works the same way. It chooses weekly, opens the until row of the WEEKLY fragment, clicks the cell for "22" and confirms with dialog_ok. Today the test then finishes the screen and hands over the result itself, and it expects "毎週水曜日、2024年5月22日まで". Under the new lines those two steps happen after the function returns, so the dialog is confirmed before the screen finishes, exactly as now. The rule is read from the intent that the editor received, where the present line asks the screen's shadow for resultIntent a second time.

An assertion that fails inside the function still fails the test, since the helper catches nothing and the exception passes straight through it. The screen is then left unfinished, but that is also what happens today when the label check fails before screen.finish(). The function is declared to return Unit, so it does not matter that its last statement is setText in one test and tap in the other.

The local variable app needs some care. In savedWeeklyScheduleOpensFilledIn, editorDialogsShowTheirWords and the repeat helper, it seems to serve only the intent, so it goes away there. colourRowShowsItsSwatchAndName passes it to createHolidayRepository, and deletingOneHistoryEntryKeepsTheOthers passes it to getSecureStore, so both keep it. I also keep it in colourNameIsEditedFromThePalette and placeIsPickedFromTheSuggestions, where later lines probably use it. An unused variable would only give a warning, while a missing one would break the build.

The order of preparation matters in two tests and must not move. The colour title is saved with blockingAwait before the editor opens, and the history entries are inserted on a worker before it opens. In both tests openEditor stands exactly where the long construction stands now, so the editor still finds the data in place. In the place test the local server is likewise started before the editor is opened.

No new test is called for, because the affected code is itself test code and its behaviour is already pinned by the assertions. What has to hold is that each assertion keeps its expected value and still runs after the same steps. The existing comments on the fragments, the count row and the date pages move along with their lines, and the one about finishing before reading resultIntent moves into setCustomRepeat, where it now guides both tests. The helpers are private and the test method names stay as they are, so nothing outside the class is affected.

@@ -69,9 +69,7 @@
         // The rule is weekly on Wednesday, limited to 5 occurrences; the expected repeat text
         // names the weekday and the count of 5.
         val schedule = standup(Recurrence.Weekly(limit = Recurrence.Limit.Count(5), exceptIds = emptyList(), dayOfWeeks = listOf(Recurrence.DayOfWeek.WEDNESDAY)))
-        val app = RuntimeEnvironment.getApplication()
-        val editor = Robolectric.buildActivity(ScheduleEditActivity::class.java, ScheduleEditActivity.createEditIntent(app, schedule))
-            .setup().get()
+        val editor = openEditor(schedule)
         assertEquals("Standup", editor.findViewById<EditText>(R.id.edit_title).text.toString())
         assertEquals("Work", editor.findViewById<TextView>(R.id.text_folder).text.toString())
         // Only the date prefix is checked; the time follows it in the same text.
@@ -82,9 +80,7 @@
     /** The editor's field dialogs are headed in words; the repeat dialog lists its choices in words. */
     @Test
     fun editorDialogsShowTheirWords() {
-        val app = RuntimeEnvironment.getApplication()
-        val editor = Robolectric.buildActivity(ScheduleEditActivity::class.java, ScheduleEditActivity.createEditIntent(app, standup(null)))
-            .setup().get()
+        val editor = openEditor(standup(null))
         // Each click opens a dialog and the newest dialog's header is read, so the order of the
         // ids gives the order of the expected headers.
         val headers = listOf(R.id.text_reminder, R.id.text_color, R.id.text_folder, R.id.text_memo, R.id.text_recurrence).map {
@@ -98,11 +94,17 @@
             visibleTexts(ShadowDialog.getLatestDialog().findViewById(R.id.clickable_area)).filter { it.isNotEmpty() })
     }
 
-    /** A new schedule's editor, its custom repeat's request, and the RecurrenceSettingActivity that request opened. */
-    private fun customRepeatScreen(): Triple<ScheduleEditActivity, Intent, RecurrenceSettingActivity> {
-        val app = RuntimeEnvironment.getApplication()
-        val editor = Robolectric.buildActivity(ScheduleEditActivity::class.java, ScheduleEditActivity.createEditIntent(app, standup(null)))
-            .setup().get()
+    /** The editor opened on the given schedule. */
+    private fun openEditor(schedule: Schedule): ScheduleEditActivity =
+        Robolectric.buildActivity(ScheduleEditActivity::class.java,
+            ScheduleEditActivity.createEditIntent(RuntimeEnvironment.getApplication(), schedule)).setup().get()
+
+    /**
+     * Opens the custom repeat of a new schedule's editor, lets choose set it on RecurrenceSettingActivity, and hands
+     * the result back. Returns the editor and that result.
+     */
+    private fun setCustomRepeat(choose: (RecurrenceSettingActivity) -> Unit): Pair<ScheduleEditActivity, Intent> {
+        val editor = openEditor(standup(null))
         editor.findViewById<View>(R.id.text_recurrence).performClick()
         val items = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.clickable_area)
         // The last child is the custom choice, the last of the six labels the repeat dialog lists.
@@ -110,27 +112,30 @@
 
         // The request intent is kept so the screen's result can later be delivered against it.
         val request = shadowOf(editor).nextStartedActivityForResult.intent
-        return Triple(editor, request, Robolectric.buildActivity(RecurrenceSettingActivity::class.java, request).setup().get())
-    }
-
-    /** The editor's custom repeat opens RecurrenceSettingActivity; its monthly rule with a count comes back to the editor. */
-    @Test
-    fun customRepeatIsSetOnTheRecurrenceScreen() {
-        val (editor, request, screen) = customRepeatScreen()
-        screen.findViewById<View>(R.id.textView_monthly).performClick()
-        // Choosing monthly shows the fragment tagged MONTHLY, whose view holds the label and the
-        // day spinner.
-        val monthly = screen.supportFragmentManager.findFragmentByTag("MONTHLY")!!.requireView()
-        assertEquals(listOf("繰り返し", "ヶ月ごと", "毎月1日"), listOf(screen.findViewById<TextView>(R.id.toolbar_title).text,
-            monthly.findViewById<TextView>(R.id.text_view_label).text, monthly.findViewById<Spinner>(R.id.spinner).selectedItem).map { it.toString() })
-        // The count row is selected before 3 is typed into its field.
-        monthly.findViewById<View>(R.id.constraintLayout_count).performClick()
-        monthly.findViewById<EditText>(R.id.edit_text_count).setText("3")
+        val screen = Robolectric.buildActivity(RecurrenceSettingActivity::class.java, request).setup().get()
+        choose(screen)
         // The screen is finished before its resultIntent is read, and that intent is then handed
         // to the editor.
         screen.finish()
-
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        val result = shadowOf(screen).resultIntent
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result)
+        return Pair(editor, result)
+    }
+
+    /** The editor's custom repeat opens RecurrenceSettingActivity; its monthly rule with a count comes back to the editor. */
+    @Test
+    fun customRepeatIsSetOnTheRecurrenceScreen() {
+        val (editor, _) = setCustomRepeat { screen ->
+            screen.findViewById<View>(R.id.textView_monthly).performClick()
+            // Choosing monthly shows the fragment tagged MONTHLY, whose view holds the label and the
+            // day spinner.
+            val monthly = screen.supportFragmentManager.findFragmentByTag("MONTHLY")!!.requireView()
+            assertEquals(listOf("繰り返し", "ヶ月ごと", "毎月1日"), listOf(screen.findViewById<TextView>(R.id.toolbar_title).text,
+                monthly.findViewById<TextView>(R.id.text_view_label).text, monthly.findViewById<Spinner>(R.id.spinner).selectedItem).map { it.toString() })
+            // The count row is selected before 3 is typed into its field.
+            monthly.findViewById<View>(R.id.constraintLayout_count).performClick()
+            monthly.findViewById<EditText>(R.id.edit_text_count).setText("3")
+        }
         // The text is monthly on day 1 with a count of 3.
         assertEquals("毎月1日、3回", editor.findViewById<TextView>(R.id.text_recurrence).text.toString())
     }
@@ -139,8 +144,7 @@
     @Test
     fun colourNameIsEditedFromThePalette() {
         val app = RuntimeEnvironment.getApplication()
-        val editor = Robolectric.buildActivity(ScheduleEditActivity::class.java, ScheduleEditActivity.createEditIntent(app, standup(null)))
-            .setup().get()
+        val editor = openEditor(standup(null))
         editor.findViewById<View>(R.id.text_color).performClick()
         val palette = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.color_palette)
         // This is a lambda, so each call walks the palette again; after the edit, index 1 is
@@ -170,8 +174,7 @@
         // The colour title is stored and awaited before the editor opens, so the colour row can
         // show the saved name.
         AppComponentFactory.createHolidayRepository(app).saveColorTitle(ColorTitle(color.id, "通院")).subscribeOn(Schedulers.io()).blockingAwait()
-        val editor = Robolectric.buildActivity(ScheduleEditActivity::class.java,
-            ScheduleEditActivity.createEditIntent(app, standup(null).copy(color = Schedule.ColorState.SetColor(color)))).setup().get()
+        val editor = openEditor(standup(null).copy(color = Schedule.ColorState.SetColor(color)))
         val name = editor.findViewById<TextView>(R.id.text_color)
         waitUntil { name.text.toString() == "通院" }
         assertEquals("通院", name.text.toString())
@@ -182,24 +185,22 @@
     /** The repeat's end date is picked in the date dialog of RecurrenceSettingActivity and comes back to the editor; the end date's own occurrence is in the repeat. */
     @Test
     fun repeatEndDateIsPickedInTheDateDialog() {
-        val (editor, request, screen) = customRepeatScreen()
-        screen.findViewById<View>(R.id.textView_weekly).performClick()
-        // Weekly is chosen first, so the until row belongs to the WEEKLY fragment.
-        screen.supportFragmentManager.findFragmentByTag("WEEKLY")!!.requireView().findViewById<View>(R.id.text_view_until).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idle() // the month pages are laid out
-        val pager = dialog.findViewById<ViewPager>(R.id.viewPager)
-        val month = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX } // the page shown: the start's month
-        (findText(month, "22")!!.parent as View).performClick() // the day's cell, a Wednesday
-        tap(dialog.findViewById(R.id.dialog_ok))
-        screen.finish()
-
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        val (editor, result) = setCustomRepeat { screen ->
+            screen.findViewById<View>(R.id.textView_weekly).performClick()
+            // Weekly is chosen first, so the until row belongs to the WEEKLY fragment.
+            screen.supportFragmentManager.findFragmentByTag("WEEKLY")!!.requireView().findViewById<View>(R.id.text_view_until).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            shadowOf(Looper.getMainLooper()).idle() // the month pages are laid out
+            val pager = dialog.findViewById<ViewPager>(R.id.viewPager)
+            val month = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX } // the page shown: the start's month
+            (findText(month, "22")!!.parent as View).performClick() // the day's cell, a Wednesday
+            tap(dialog.findViewById(R.id.dialog_ok))
+        }
         // The text is weekly on Wednesday, up to and including the picked day.
         assertEquals("毎週水曜日、2024年5月22日まで", editor.findViewById<TextView>(R.id.text_recurrence).text.toString())
         // The rule is read straight from the screen's result as well, to check its occurrences
         // rather than only its text.
-        val repeat = shadowOf(screen).resultIntent.getSerializableExtra(RecurrenceSettingActivity.REQUEST_NAME_RECURRENCE) as Recurrence
+        val repeat = result.getSerializableExtra(RecurrenceSettingActivity.REQUEST_NAME_RECURRENCE) as Recurrence
         // The rule is expanded over 30 × 86,400 = 2,592,000 seconds from MAY_1_AT_10, and any
         // expansion error is rethrown so the test fails.
         val last = standup(repeat).expandOccurrencesSafely(MAY_1_AT_10, MAY_1_AT_10.plusSeconds(30 * 86_400L), emptyList()) { throw it }
@@ -217,8 +218,7 @@
         onWorker { listOf("歯医者", "会議").forEachIndexed { i, title ->
             ApiProvider.getSecureStore(app).insertCalendar(EventHistoryDataModel(title, "", 0, true, null, null, null, null, 1, 100L + i))
         } }
-        val editor = Robolectric.buildActivity(ScheduleEditActivity::class.java, ScheduleEditActivity.createEditIntent(app, standup(null)))
-            .setup().get()
+        val editor = openEditor(standup(null))
         editor.findViewById<View>(R.id.button_history).performClick()
         val list = editor.findViewById<RecyclerView>(R.id.list_history)
         waitUntil { rows(list).any { findText(it, "歯医者") != null } }
@@ -236,8 +236,7 @@
     fun placeIsPickedFromTheSuggestions() {
         val server = LocationApiServer.startAndUse()
         val app = RuntimeEnvironment.getApplication()
-        val editor = Robolectric.buildActivity(ScheduleEditActivity::class.java, ScheduleEditActivity.createEditIntent(app, standup(null)))
-            .setup().get()
+        val editor = openEditor(standup(null))
         editor.findViewById<View>(R.id.text_location).performClick()
         val request = shadowOf(editor).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(LocationActivity::class.java, request.intent).setup().get()
